The help option item binding finds the logo image by its own id and never checks that it really sits inside the logo card. If a layout variant moves the image out of the card, binding still succeeds. Anything done to the card, such as tinting, clipping or hiding it, then silently misses the logo. Callers that depend on that nesting need an opt-in way to have binding fail clearly when the image is not inside the card. Existing binding and inflation must behave exactly as they do today.

The binding looks up three required children in a fixed order: cardLogo, ivLogo and tvDesc. It throws a NullPointerException naming the first one that is missing, and only at the end casts the root to LinearLayout. The field comment on logoImage says the image is found by its own id and that the binding does not check whether it sits inside logoCard. The lookup goes through ViewBindings.findChildViewById on the root, so an ivLogo anywhere under the root satisfies it.

That gap matters because the card and the image belong together. Code that styles or hides logoCard expects the logo to follow it. If ivLogo ends up as a sibling of the card, perhaps in a qualified layout resource, nothing fails. The card changes and the image does not, and the result looks like a rendering bug far from its cause. A caller that relies on the nesting has no way to ask the binding to confirm it.

I want this to be opt-in. The adapter delegate inflates with HelpOptionItemBinding.inflate(layoutInflater, root, false), and that path must keep today's lenient behaviour. So I keep bind(View) as it is from the outside and turn it into a one-line delegation to a new overload, bind(View, boolean requireLogoInCard), passing false. inflate still calls bind(root), so inflation is unchanged. All of today's body moves into the two-argument form.

I considered checking the nesting by looking ivLogo up through logoCard instead of through the root. That changes how the existing lookup works, and the error would become "missing ivLogo" when the view does exist, just in the wrong place. That message misleads. A separate check after both views are found keeps the missing-view message for views that really are missing and gives the nesting problem its own message. I also rejected making the check the default. It could break layouts that work today and that callers accept as they are.

The check walks up from logoImage through getParent until it reaches logoCard or runs out of parents. A small private static helper, isDescendantOf, does this and needs an import of android.view.ViewParent. Comparing a ViewParent with a View by reference compiles, because View is a non-final class and ViewParent is an interface. Identity is the right test here, since I want this particular card. A direct child and a deeper descendant both count. The image is never treated as its own ancestor, because the walk starts at its parent.

The check goes right after the ivLogo null check, inside the labeled block. At that point id still holds R.id.ivLogo, so the message can name the image through getResourceName(id) and name the card through getResourceName(R.id.cardLogo). It throws IllegalStateException, not NullPointerException, because nothing is null. The views exist but are arranged wrongly, and a caller can tell the two failures apart.

Order matters for edge cases. With the flag set, a layout where ivLogo is outside the card and tvDesc is also missing now fails with the IllegalStateException, because the nesting check runs before the tvDesc lookup. I accept that. It reports the first problem met in the same fixed order the lookups already follow. With the flag off, the order and messages are exactly as before, and a wrong root class still throws ClassCastException at the final cast whatever the flag says.

Take an example. A root holds cardLogo, which holds ivLogo, and tvDesc sits next to the card. Under the present lines bind(root) returns a binding. Under the new lines both bind(root) and bind(root, true) return the same binding, because the walk from ivLogo meets cardLogo at its first parent.

Now a root where ivLogo is a direct child of the LinearLayout, beside cardLogo. Today bind(root) succeeds. Afterwards bind(root) still succeeds, but bind(root, true) throws IllegalStateException with the text "View with ID: " followed by the full resource name of ivLogo, then " is not inside view with ID: " and the full resource name of cardLogo. The walk from ivLogo reaches the LinearLayout root, then its own parent chain, and never meets the card.

Two comments become incomplete and need mending. The header comment says the three children are required and looked up in a fixed order. It should also say that bind can optionally require ivLogo inside cardLogo. The logoImage field comment should say that bind(View) does not check the nesting and that bind(View, boolean) can. The comments inside bind about the id variable and the final cast stay true. The new overload also gets a short javadoc that states the flag, the exception and when the check runs.

Tests should pin down four things. bind(root) and bind(root, false) accept a root with ivLogo outside the card. bind(root, true) accepts a root with ivLogo nested directly in the card, and also one nested one level deeper. bind(root, true) throws IllegalStateException with both resource names when ivLogo is a sibling of the card. Missing cardLogo still gives the NullPointerException naming cardLogo whatever the flag. It is also worth confirming that inflate on the real item layout still returns a binding.

@@ -2,13 +2,14 @@
  * Wraps the views of the item_help_option layout: a MaterialCardView, an image and a description
  * text, under a LinearLayout root. inflate builds one tree and passes its root to bind, and bind
  * can also take an existing root. The three children are required and are looked up in a fixed
- * order.
+ * order. bind can optionally also require ivLogo to sit inside cardLogo.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
     public final MaterialCardView logoCard;
 
     /**
-     * Looked up by its own id, ivLogo. The binding does not check whether it sits inside logoCard.
+     * Looked up by its own id, ivLogo. bind(View) does not check whether it sits inside logoCard;
+     * bind(View, boolean) can require it.
      */
     @NonNull
     public final ImageView logoImage;
@@ -67,6 +69,16 @@
 
     @NonNull
     public static HelpOptionItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When requireLogoInCard is true, ivLogo must also be a descendant of
+     * cardLogo, otherwise an IllegalStateException naming both views is thrown. The check runs
+     * right after ivLogo is found, before tvDesc is looked up.
+     */
+    @NonNull
+    public static HelpOptionItemBinding bind(@NonNull View rootView, boolean requireLogoInCard) {
         // Holds the id of the lookup that is running, so a break reports the right view. For
         // example, if cardLogo is found but ivLogo is not, the message names ivLogo.
         int id;
@@ -81,6 +93,12 @@
             ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
                 break missingId;
+            }
+            if (requireLogoInCard && !isDescendantOf(logoImage, logoCard)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not inside view with ID: ")
+                        .concat(rootView.getResources().getResourceName(R.id.cardLogo)));
             }
 
             id = R.id.tvDesc;
@@ -97,4 +115,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
